The content of a navigation activity is built in three nested layers chosen by an integer kind, but only 0 and 1 are matched. Any other number, such as 3 or -1, is quietly treated as the bottom-sheet navigation layer, so a mistyped value composes navigation without the theme and surface that should wrap it, and nothing points at the mistake. Only 0, 1 and 2 should be accepted. Anything else should fail with an IllegalArgumentException when the content object is constructed, naming the bad value and the valid ones. The three valid kinds must behave as they do now.

The class renders one of three layers depending on the integer given to its constructor. The constructor stores that integer as it comes, and invoke switches on it with a case for 0, a case for 1 and a default branch. The default branch is where the navigation layer lives. So the value 2, which is what the surface layer passes to its child, has no label of its own; it arrives there only because nothing else claims it.

That is the root of the problem. The default branch does two jobs at once: it is the real home of the innermost layer, and it is the catch-all for every integer nobody thought about. The code has no way to tell a deliberate 2 from an accidental 3, and the field's comment even writes this down as the rule, saying that any other value selects the navigation host.

The layers are meant to nest. The header says that invoking kind 0 runs 0, then 1, then 2, with the theme outside, the surface inside it and navigation innermost. If someone starts with a wrong number, the first two layers never run. The composition still succeeds, so what they get is navigation without the system-bar effect, the theme or the background surface. That looks like a styling bug and sends the reader to the theme code instead of to the bad argument.

Take 3 as an example. Today new BaseNavActivityContent(activity, 3) succeeds and kind holds 3. When invoke runs, 3 matches neither case 0 nor case 1, so the default branch composes the navigation layer directly, exactly as it would for 2. The value -1 takes the same path. With the check in place, both constructions throw an IllegalArgumentException, and for 3 the message reads "Unknown content kind 3, expected 0 (theme), 1 (surface) or 2 (navigation)".

Now take 0, the normal entry. Today it matches the first case, and the theme's content is a new instance with kind 1, whose surface in turn holds an instance with kind 2. Afterwards the constructor accepts 0, 1 and 2 in turn, the switch picks the same three bodies, and the lambda keys and the other arguments of the ProvideTheme and Surface calls are as before. The only thing that differs on this path is that 2 is matched by its own label.

I put the check in the constructor rather than in invoke. The kind field is final, so a value that is good at construction stays good, and one check covers the whole life of the object. Failing there also puts the stack trace at the line that chose the number. If I threw only from invoke, the failure would surface later, when Compose calls the lambda, in the middle of a composition and probably far from the mistaken call.

I also considered falling back to kind 0 for unknown values, since that at least yields a fully themed screen. I don't like it, because it swaps one silent guess for another. Worse, a wrong number in a nested position would start the chain again from the theme layer inside a layer that is already running. A clear failure is easier to understand than either guess.

An enum would rule out bad values at compile time, and it is the tidier design on paper. But kind is a public int field and the constructor is public with an int parameter, so changing the type would break any code that passes a number today. Named int constants give readable call sites and leave the signature alone. They are public because the field they describe is public, and because an activity in another package may well want to use the name instead of a bare 0.

With the constants in place, the switch labels and the two child constructions should use them too. Otherwise the accepted set would be stated in one spot and bare numbers would still be matched in another, which is how the two drift apart. The navigation body gets its own label, KIND_NAVIGATION, and the default branch is left with nothing to do but report an impossible value.

That remaining default is still needed, because invoke returns an Object and the compiler wants every path through the switch to return or throw. It can't be reached through the constructor, so I make it an IllegalStateException rather than an argument error: if it ever fires, someone has added a kind to the constructor's check and forgotten to give it a body. Letting it return Unit would bring back a quiet failure, this time as an empty screen.

The comments need to follow. The header sentence about any other kind, and the field comment about any other value, both become false, so both are rewritten to say that only three kinds exist. The comments beside the theme and surface calls mention kind 1 and kind 2 as numbers; those stay true in value, but they read better with the names that the lines below them now use.

One effect reaches beyond this class. Code that constructs the content with something other than 0, 1 or 2, relying on the written rule that any other value means navigation, will now get an exception. I expect the activity to start with 0, since that is the only entry that runs every layer, but the places that construct this class still have to be checked before this goes in. If one of them passes an odd number to get navigation alone, the right correction there is 2, which still gives exactly that layer.

Tests can stay small, because the check needs no composer. Constructing with 0, 1 and 2 should succeed and leave kind equal to the argument. Constructing with 3 and -1, the nearest values on either side of the range, should throw IllegalArgumentException with the offending number in the message; Integer.MAX_VALUE and Integer.MIN_VALUE add little beyond that. If there is a Compose test setup for activities, one test that invokes kind 0 and finds the navigation content inside the surface would pin down that 2 still reaches its body through the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of a BaseNavActivity as three nested layers, picked by kind. Kind
  * 0 runs the system-bar color effect and provides the theme. Kind 1 draws a surface in the
- * activity's background color. Any other kind sets up bottom-sheet navigation. Each layer's child
+ * activity's background color. Kind 2 sets up bottom-sheet navigation. The constructor rejects any
+ * other kind, so a mistaken value can't pass for the navigation layer. Each layer's child
  * is a new instance with the same activity and the next kind, so invoking kind 0 runs 0, then 1,
  * then 2. The last layer passes a remembered BottomSheetNavigator, the nav host engine and its
  * controller to NavigationHostLambda, under a provided DestinationsNavigator.
@@ -36,15 +37,52 @@
 
 public final class BaseNavActivityContent implements Function2 {
     /**
-     * Selects the layer that invoke renders: 0 for theme setup, 1 for the surface, and any other
-     * value for the navigation host.
+     * Outermost layer: runs the system-bar color effect and provides the theme.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Middle layer: draws the surface in the activity's background color.
+     */
+    public static final int KIND_SURFACE = 1;
+    /**
+     * Innermost layer: sets up bottom-sheet navigation and the navigation host.
+     */
+    public static final int KIND_NAVIGATION = 2;
+
+    /**
+     * Selects the layer that invoke renders. It is always one of the three kinds above, since the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final BaseNavActivity activity;
 
+    /**
+     * Creates the content for one layer. Start with KIND_THEME to get all three layers; a later
+     * kind renders only that layer and the ones inside it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three known kinds
+     */
     public BaseNavActivityContent(BaseNavActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the kind unchanged when a layer exists for it. Checking at construction makes the
+     * failure point at the code that chose the value, not at a later composition.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_THEME:
+            case KIND_SURFACE:
+            case KIND_NAVIGATION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind
+                        + ", expected " + KIND_THEME + " (theme), "
+                        + KIND_SURFACE + " (surface) or "
+                        + KIND_NAVIGATION + " (navigation)");
+        }
     }
 
     /**
@@ -57,7 +95,7 @@
         boolean defaultFlag = false;
         BaseNavActivity captured = this.activity;
         switch (value) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) content;
                 int intValue = (Integer) changed;
                 int defaultValue = BaseNavActivity.DEFAULT_VALUE;
@@ -65,28 +103,28 @@
                 // says no, G() skips the group and the previously emitted children are kept.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     SystemBarsColorDisposableEffectKt.systemBarsColorDisposableEffect(captured.canNavigateBack(), null, null, composer, 0);
-                    // The theme content is a composable lambda that re-enters this class with kind
-                    // 1, so the surface is drawn inside the theme.
-                    DesignbaseThemeKt.ProvideTheme(false, ComposableLambdaKt.c(505193616, composer, new BaseNavActivityContent(captured, 1)), composer, 48);
+                    // The theme content is a composable lambda that re-enters this class with
+                    // KIND_SURFACE, so the surface is drawn inside the theme.
+                    DesignbaseThemeKt.ProvideTheme(false, ComposableLambdaKt.c(505193616, composer, new BaseNavActivityContent(captured, KIND_SURFACE)), composer, 48);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) content;
                 int intValue = (Integer) changed;
                 int defaultValue = BaseNavActivity.DEFAULT_VALUE;
                 if (composer.q(intValue & 1, (intValue & 3) != 2? true : defaultFlag)) {
                     // The background color is read from the activity during composition, and the
-                    // surface's content is a lambda that re-enters this class with kind 2.
-                    SurfaceKt.Surface(SizeKt.e(Modifier.Companion.a, 1.0F), null, captured.getBackgroundColor(composer), 0L, 0.0F, 0.0F, ComposableLambdaKt.c(-2014062379, composer, new BaseNavActivityContent(captured, 2)), composer, 12582918, 122);
+                    // surface's content is a lambda that re-enters this class with KIND_NAVIGATION.
+                    SurfaceKt.Surface(SizeKt.e(Modifier.Companion.a, 1.0F), null, captured.getBackgroundColor(composer), 0L, 0.0F, 0.0F, ComposableLambdaKt.c(-2014062379, composer, new BaseNavActivityContent(captured, KIND_NAVIGATION)), composer, 12582918, 122);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAVIGATION: {
                 Composer composer = (Composer) content;
                 int intValue = (Integer) changed;
                 int defaultValue = BaseNavActivity.DEFAULT_VALUE;
@@ -124,6 +162,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds handled above, so getting here means that
+                // a kind was added to its check without a layer to render.
+                throw new IllegalStateException("No layer for content kind " + value);
         }
     }
 }
